Permission requests quietly fail in a few situations. A caller that passes a wrapped context, such as a themed context around the activity, is never asked and its callback never runs. A request started from an activity that is finishing or already destroyed can crash while the helper attaches its fragment. When the platform interrupts a request before the user answers, callers get an empty list, so they cannot tell which permissions they still lack. The check should find the activity behind a wrapped context, skip activities that can no longer show a request, and report an interrupted request as every asked permission denied.

Today `checkPermission` works out which permissions of the request code are missing. It only hands them to `RequestFragment.request` when `request` is set and the context itself is a `FragmentActivity`. Any other context falls through to `return false` and the user is never asked. Nothing answers the callback either, so a caller waiting on it to continue a call, a download or a contact save just stops.

Callers hand in all sorts of contexts. Adapters pass a `context`, fragments pass `getActivity()` and activities pass `this`. An adapter's context is probably often a themed wrapper around the activity rather than the activity itself. That wrapper fails the `instanceof FragmentActivity` test even though a perfectly good activity sits underneath it. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up or the chain ends. A service or the application ends in a context that is not a wrapper, so the walk returns null there and the behaviour stays as it is now. I stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever.

The second weakness shows up once a request really is made. `RequestFragment.request` looks up the fragment by tag, creates one if needed and calls `commitNowAllowingStateLoss`. The "allowing state loss" part only excuses a commit after state has been saved. It does not make committing into a destroyed activity's fragment manager legal, and that throws. A permission check answered late, from a callback that arrives after the user has left the screen, can reach exactly that state. Asking a finishing activity is pointless anyway, because the dialog would belong to a screen that is going away. So before requesting I check `isFinishing()`. On devices where it exists I also check `isDestroyed()`, behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`, because I do not want to assume anything about the minimum SDK. If either is true, the check returns false without asking. That matches what a non-activity context gets today.

I considered answering the callback right away with "denied" in those two cases, no activity and an unusable activity. Callers use the pattern of testing the return value and also passing a callback. Some of them probably act both on a false return and on a denial in the callback. Calling the callback synchronously, before `checkPermission` has even returned, could make them show a message twice or start a flow twice. Staying silent there is what they already cope with for non-activity contexts, so I keep it.

The third weakness is in `onRequestPermissionsResult`. When a request is interrupted before the user chooses, Android delivers empty `permissions` and `grantResults` arrays. The present loop then produces an empty `results` list. `granted` starts as `permissions.length > 0`, which is false. So the caller learns that something was not granted but not what, and callbacks that look through the list for a particular permission find nothing. To report this properly the fragment has to remember what it asked for. I add a second `SparseArray<String[]>` next to `callbacks`, keyed the same way by request code and filled in `request` just before `requestPermissions`. It is cleared together with `callbacks` when the answer comes.

When the answer is empty and the remembered array is there, every asked permission goes into the list as not granted, and the callback gets `false`. If nothing was remembered, the normal path runs. That can happen when the fragment was recreated after a configuration change and the arrays are empty again. In that case the callback is null anyway and the method returns early, as it does today. A non-empty answer keeps exactly the present handling, including the tolerance for a `grantResults` array shorter than `permissions`.

Take a request for 1009 from a camera screen where both camera and microphone are missing, and suppose the request is interrupted. At present the callback receives an empty list and `false`. With the change it receives CAMERA with false and RECORD_AUDIO with false, and `false`. For 1007 with only WRITE_EXTERNAL_STORAGE missing, only the missing permission was passed to `request`. So an interrupted request reports just WRITE_EXTERNAL_STORAGE as false, which matches what a normal answer would have listed.

For a wrapped context, think of an adapter calling `checkPermissions(context, 1001, true, callback)` with a themed wrapper around the chat activity, and the microphone not granted. At present the method returns false and nothing else happens. With the change the wrapper is unwrapped and the user sees the microphone request from the chat activity. The callback then gets RECORD_AUDIO with the user's choice.

Callers relying on the current rules still get what they get today. When all permissions are granted the method returns true before any of the new logic runs. A check with `request` false, as the contacts and registration screens do with 1006, never reaches the lookup. An exact `FragmentActivity` context is found on the first step of the walk, because every activity is itself a `ContextWrapper`. The return value stays false whenever anything is missing. `permissionsFor` and the public method names are untouched, as is the `PermissionCallback` signature that several Kotlin classes implement.

The class comment describes how requests are made, and the `checkPermission` comment says an activity must be the context. Both become incomplete, so I extend them to mention wrapped contexts, the finishing or destroyed case and the report for an interrupted request. I make the activity lookup a package-level static so tests can reach it, like `permissionsFor`. The usability check stays private, since nothing outside needs it.

A test should pin down several things. The lookup should return the activity for the activity itself and for a wrapper around it, and also for a wrapper around a wrapper. It should return null for an application-like context whose base is not a wrapper. With a finishing activity, a check that needs to request should return false and add no fragment.

Feeding `onRequestPermissionsResult` empty arrays after a request for two permissions should produce both names paired with false, and `false`. A normal answer, for example one permission granted and one denied, should still give the mixed list and `false`. All granted should still give `true`. A second answer for the same code after the first should find no callback and do nothing.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +17,10 @@
 /**
  * Runtime permissions by the request codes the screens use: 1001 microphone, 1002 and 1011
  * camera, 1006 reading contacts, 1007 storage, 1009 camera and microphone, 1010 writing contacts.
- * A check that may request asks the user from the activity given and answers the callback when
- * the user has chosen.
+ * A check that may request asks the user from the activity given, or from the activity a wrapped
+ * context belongs to, and answers the callback when the user has chosen. No request is made from
+ * an activity that is finishing or destroyed. When a request is interrupted before the user has
+ * chosen, the callback gets every permission asked for as not granted.
  */
 public final class PermissionUtils {
 
@@ -55,7 +59,8 @@
 
     /**
      * True when the permissions of requestCode are all granted. Otherwise, with request set and an
-     * activity as context, the user is asked and the callback gets the answer.
+     * activity, or a context wrapping one, as context, the user is asked and the callback gets the
+     * answer. Nothing is asked when that activity is finishing or destroyed.
      */
     public static boolean checkPermission(Context context, int requestCode, boolean request, PermissionCallback callback) {
         if (context == null) {
@@ -71,8 +76,11 @@
         if (missing.isEmpty()) {
             return true;
         }
-        if (request && context instanceof FragmentActivity) {
-            RequestFragment.request((FragmentActivity) context, missing.toArray(new String[0]), requestCode, callback);
+        if (request) {
+            FragmentActivity activity = findActivity(context);
+            if (activity != null && canRequestFrom(activity)) {
+                RequestFragment.request(activity, missing.toArray(new String[0]), requestCode, callback);
+            }
         }
         return false;
     }
@@ -86,10 +94,37 @@
     }
 
     /**
+     * The activity behind context, looking through wrappers such as themed contexts, or null when
+     * there is none.
+     */
+    static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canRequestFrom(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Asks for permissions on behalf of an activity and hands the answer to the callback.
      */
     public static class RequestFragment extends Fragment {
         private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+        private final SparseArray<String[]> requested = new SparseArray<>();
 
         static void request(FragmentActivity activity, String[] permissions, int requestCode, PermissionCallback callback) {
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -101,17 +136,28 @@
             if (callback != null) {
                 fragment.callbacks.put(requestCode, callback);
             }
+            fragment.requested.put(requestCode, permissions);
             fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionCallback callback = callbacks.get(requestCode);
+            String[] asked = requested.get(requestCode);
             callbacks.remove(requestCode);
+            requested.remove(requestCode);
             if (callback == null) {
                 return;
             }
             ArrayList<Pair<String, Boolean>> results = new ArrayList<>();
+            if (permissions.length == 0 && asked != null) {
+                // The request was interrupted before the user chose: nothing is granted.
+                for (String permission : asked) {
+                    results.add(new Pair<>(permission, false));
+                }
+                callback.onResult(results, false);
+                return;
+            }
             boolean granted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
